The client/customer list value object keeps EARNING, POTENTIAL and VISIT as raw text, so every screen that wants to sort, total or compare them has to parse the strings itself. Values that arrive as empty text, the word "null", or amounts with thousands separators such as "1,250,000" make naive parsing fail. The object should offer a safe numeric reading of these three fields: visit counts as whole numbers and earning and potential as exact decimals. When the text is not a usable number, the reading should come back empty instead of throwing. The stored text must stay untouched.

Right now the class is a flat holder of fourteen String fields, each with a getter and a setter that pass the value through unchanged. The field comment says this outright: EARNING, POTENTIAL and VISIT are text, and any numeric reading of them is left to the code that uses the object. The values are filled straight from JSON with json.getString for each key, so whatever the server sends ends up in these fields as-is.

That split of work is the awkward part. Three of the fields are plainly quantities: a visit figure, an earning and a potential. A list screen will almost certainly want to sort customers by earning, add up potential, or show how many visits a client has had. Each place that does this has to parse the text itself, and each one has to decide again what to do with "", with "null", with stray spaces, and with grouped figures like "1,250,000". Integer.parseInt or Double.parseDouble throws NumberFormatException on most of these. json.getString probably turns a JSON null into the literal text "null", so that case is realistic and not just theory.

I want the object that holds the text to also offer the one agreed way to read it as a number. I will add three read-only accessors: getVISITCount, getEARNINGValue and getPOTENTIALValue. Their names follow the existing upper-case field naming, so they sit naturally next to getVISIT, getEARNING and getPOTENTIAL. The plain getters and setters stay exactly as they are. The text field remains the single source of truth, and the numeric view is computed from it each time it is asked for. Nothing gets cached, so a later setEARNING is reflected at once.

For the number type I choose java.math.BigDecimal and not double. Earnings are money, and a double would turn "0.1" into an inexact binary value and make sums drift. BigDecimal's string constructor is also stricter in a useful way. Double.parseDouble happily accepts "NaN", "Infinity", "1d", "2f" and hexadecimal forms like "0x1p3", and none of those is a sensible earning. new BigDecimal accepts plain decimal notation with an optional sign and exponent, and it rejects the rest with NumberFormatException. This needs an import of java.math.BigDecimal, which is part of the standard library.

The shared parsing lives in one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and removes every comma, so grouping separators disappear. If what is left is empty or equals "null" ignoring case, it returns null. Then it tries new BigDecimal and turns a NumberFormatException into null. I only strip commas. Other characters such as currency symbols or unit suffixes might appear, but guessing at them would quietly turn odd input into wrong numbers. Returning null for those is the honest answer, and the caller still has the raw text.

I return null and not zero when there is no usable number. A zero earning and an unknown earning mean different things on a customer list, and a boxed result keeps that difference. A caller that wants zero can supply it with a null check. I deliberately do not add overloads that take a fallback value. A single nullable result keeps the surface small.

getEARNINGValue and getPOTENTIALValue simply hand back what toDecimal gives. I do not reject negative values there. A negative earning may be a legitimate correction, and the object has no business deciding that it is not.

VISIT needs more care, because a count should be a non-negative whole number. getVISITCount runs the text through toDecimal and returns null if that fails or if the sign is negative. It then calls intValueExact. That method accepts "3" and also "3.0", since the fractional part is zero. It throws ArithmeticException for "2.5" or for anything that does not fit in an int, such as "1E20". I catch that exception and return null, so a malformed count never escapes as an exception. The result is an Integer, again so that "unknown" stays distinct from zero visits.

Some concrete values show the difference. Say EARNING is set to "1,250,000". Today getEARNING returns "1,250,000" and a caller doing Long.parseLong on it gets a NumberFormatException. After the change getEARNING still returns "1,250,000", and getEARNINGValue returns the BigDecimal 1250000. With VISIT set to " 4 ", getVISIT keeps returning " 4 " with its spaces, and getVISITCount returns 4. With VISIT set to "null", getVISITCount returns null. With "2.5" it returns null, and with "-1" it also returns null.

Two comments become false once the object can read numbers, so I have to mend them. The class header says every field is a String with no conversion or checks and that each getter returns exactly what its setter stored. I will reword it so that the plain getters are the ones that return stored text unchanged, and the three numeric readers are described as interpreting that text without changing it. The field comment stops saying that numeric reading is left to the caller and names the three readers instead. The Korean comment above the getters is about setting data from received information, and it stays accurate.

Compatibility is the part I need to check most carefully. Every existing setter call that builds the object from JSON keeps compiling and storing the same text, and every existing getter returns the same value. The one risk is a framework that serialises this object by introspecting its getters. Such a framework would now see three extra properties. The object is built from JSON by hand, field by field, so it is probably not serialised that way, but I still have to check that before relying on it. Field-based serialisers would see no difference, because no field is added.

A test should pin down the parsing rules precisely. For EARNING and POTENTIAL it should check that null, "", "   " and "null" give null, that "1,250,000" gives 1250000, that "-300.50" keeps its scale and sign, and that "NaN", "1d" and "12원" give null. For VISIT it should check that "3" and "3.0" give 3, that "0" gives 0 and not null, that "2.5", "-1" and "1E20" give null, and that surrounding blanks are ignored. It should also confirm that calling a setter after a read changes the next numeric result, and that the plain getters still return the exact stored text, commas and spaces included.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder of text values describing a client, an optional customer under that client,
- * and related clinic, visit, potential, earning and status data. Every field is a String with no
- * conversion or checks, and each getter returns exactly what its setter last stored, or null if it
- * was never set. Unlike ActSearchMonthCountVO it implements no interface, so it carries no
- * parceling logic of its own.
+ * and related clinic, visit, potential, earning and status data. Every field is stored as a String
+ * with no conversion or checks, and each plain getter returns exactly what its setter last stored,
+ * or null if it was never set. VISIT, EARNING and POTENTIAL additionally have numeric readers that
+ * interpret the stored text without changing it. Unlike ActSearchMonthCountVO it implements no
+ * interface, so it carries no parceling logic of its own.
  */
 package kr.co.sybero.sfe.business;
+
+import java.math.BigDecimal;
 
 public class ClientCstmrListVO {
 	/*
@@ -17,6 +20,22 @@
 
 	public void setVISIT(String vISIT) {
 		VISIT = vISIT;
+	}
+
+	/**
+	 * Reads VISIT as a visit count. Returns null when the text is missing, not a number,
+	 * negative, has a fractional part or does not fit in an int.
+	 */
+	public Integer getVISITCount() {
+		BigDecimal value = toDecimal(VISIT);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getCSTMR_STATUS() {
@@ -35,12 +54,28 @@
 		EARNING = eARNING;
 	}
 
+	/**
+	 * Reads EARNING as an exact decimal amount. Returns null when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal getEARNINGValue() {
+		return toDecimal(EARNING);
+	}
+
 	public String getPOTENTIAL() {
 		return POTENTIAL;
 	}
 
 	public void setPOTENTIAL(String pOTENTIAL) {
 		POTENTIAL = pOTENTIAL;
+	}
+
+	/**
+	 * Reads POTENTIAL as an exact decimal amount. Returns null when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal getPOTENTIALValue() {
+		return toDecimal(POTENTIAL);
 	}
 
 	public String getDP_NAME() {
@@ -124,8 +159,9 @@
 	}
 
 	/**
-	 * All fourteen fields are text, including EARNING, POTENTIAL and VISIT, so any numeric reading
-	 * of them is left to the code that uses this object.
+	 * All fourteen fields are text, including EARNING, POTENTIAL and VISIT, and are stored and
+	 * returned unchanged. getVISITCount, getEARNINGValue and getPOTENTIALValue give a read-only
+	 * numeric view of those three.
 	 */
 	private String CLIENTID;
 	private String CLIENT_NAME;
@@ -141,4 +177,23 @@
 	private String POTENTIAL;
 	private String EARNING;
 	private String CSTMR_STATUS;	
+
+	/*
+	 * Reads a text field as a decimal number. Surrounding blanks and grouping commas are ignored.
+	 * Returns null when the text is null, empty, the word "null" or not a plain decimal number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
